The article submit paths send a request even when the article itself is missing. An edit without an article id, or a new article without its description, still opens the progress dialog and goes to the server. The user then sees a spinner and usually no clear message. Such a submission should be stopped at once, with a short explanation that fits whether it was a draft save or a publish.

Today both editorArticle and publishArticle start the same way. They choose the progress message from the draft flag, call show() on the dialog, build the listener and hand everything to FeedbackModel. Neither checks what it was given. editorArticle passes anid straight to mModel.editAtricle, even when anid is null or blank. publishArticle passes issue straight to mModel.publicAtricle, even when it is null. Neither input can describe a real submission. An edit needs to know which article it updates, and a publish needs the article it publishes.

Take editorArticle("", content, false, img) as an example. The dialog opens with "文章发布中..." and the request goes out with an empty id. At best the server rejects it. The user then gets a toast only if the code happens to be "400", and otherwise just sees the dialog close. For publishArticle(null, true), "文章保存中..." is shown, and the model probably fails while building the request from a null bean. That likely happens before any callback can hide the dialog. With the check in place, the first call shows "文章信息缺失，无法发布" and the second shows "文章信息缺失，无法保存". In both cases no dialog opens and no request is sent.

I place the check at the very top of each method, before setMessage and show(). The alternative the code suggests is to let the request run and rely on the onFailure branch. That branch only shows a toast for "400", and it cannot help when the failure comes before the subscriber is involved. Checking before show() also means no callback ever has to hide a dialog that should never have opened. The draft flag already decides the wording of the progress text and the success toast, so the rejection toast follows it too. The toast says "保存" for temporary or ifCaogao and "发布" otherwise. A small private helper holds the two texts so both methods word them the same way.

For anid, blank counts as missing, so I test null and then trim().isEmpty(). For issue I only test null. Its inner fields belong to the bean and the activity, and it is not clear here which of them are required. The content and img arguments of editorArticle stay unchecked as well. An empty body may be a legitimate draft, and that rule is not mine to decide here. Valid calls behave exactly as before: same messages, same request, same callbacks. The activity creates the presenter with new PublishArticlePresenter(this), and that still works, because no signature changes. I update the javadoc of each method to mention the early rejection.

A test should cover several cases. editorArticle with null and with a whitespace-only anid should show the draft or publish wording and never call show() or the model. publishArticle with a null issue should do the same for both flag values. A non-blank anid and a non-null issue should still set the message, show the dialog and reach the model once.

@@ -62,9 +62,16 @@
     /**
      * Saves or publishes an edit of the article identified by anid, where temporary true means a
      * draft save. The flag picks the dialog text, is sent to the server, and decides whether
-     * success navigates away.
+     * success navigates away. A null or blank anid is rejected with a toast before any dialog is
+     * shown or request is sent.
      */
     public void editorArticle(String anid, String content, boolean temporary, String img) {
+        // Without an article id the server cannot tell which article to update, so the request is
+        // not sent and the progress dialog is never shown.
+        if (anid == null || anid.trim().isEmpty()) {
+            showMissingArticleToast(temporary);
+            return;
+        }
 
         if (temporary) {
 
@@ -126,10 +133,27 @@
 
 
     /**
+     * Tells the user that the submission cannot go ahead because the article it refers to is
+     * missing, worded for a draft save or a publish.
+     */
+    private void showMissingArticleToast(boolean draft) {
+        if (draft) {
+            ToastUtils.showBlackToast("文章信息缺失，无法保存");
+        } else {
+            ToastUtils.showBlackToast("文章信息缺失，无法发布");
+        }
+    }
+
+    /**
      * Same flow as editorArticle, but for a new article described by IssueBean. Here ifCaogao
      * plays the role of temporary: it selects the draft message and skips navigation on success.
+     * A null issue is rejected with a toast before any dialog is shown or request is sent.
      */
     public void publishArticle(IssueBean issue, boolean ifCaogao) {
+        if (issue == null) {
+            showMissingArticleToast(ifCaogao);
+            return;
+        }
         if (ifCaogao) {
             mView.getProgressDialog().setMessage("文章保存中...");
         } else {
